A favorites refresh should leave the user's nearby results alone. Today, replacing a user's favorites writes freshly built restaurants over the stored ones, and the distance from the user that was stored for them is lost. A restaurant can therefore drop out of a radius query, or change its place in the sorted result, merely because it is a favorite. Please keep the stored distance when favorites are replaced. A favorite that is stored for the first time has no known distance, so it should stay out of radius results until one is set. Saving merged restaurant data must keep working as it does now.

replaceFavoriteRestaurantData turns every DxeLocationResponse into a new unmanaged RestaurantImpl, keyed by its locationNumber and filled from the response. It then removes the outdated favorites and passes the new objects to updateRestaurants. That function calls deleteChildren on the stored copies and runs copyToRealmOrUpdate, which matches by primary key and writes every field of the incoming object, not only the fields that the response supplied.

One of those fields is distanceFromUserLocation, which getRestaurantsWithinRadius uses both as its filter and as its first sort key. The new objects never look at the stored copy, so whatever distance they hold replaces the stored one. The response probably does not carry a distance relative to the user, in which case the object holds its constructor default. I still have to check updateWithDxeData on that point. If it does set a distance, the stored value now takes precedence during a favorites refresh, which is what the task asks for.

Take a stored restaurant "101" with distance 2.4 and a favorites response for the same id. If the new object starts at 0.0, the present code stores 0.0, and "101" moves to the front of every radius result. If it starts at Double.MAX_VALUE, "101" disappears from a query with radius 5.0. Both outcomes are wrong, because the user has not moved. With the stored distance carried over, the write puts 2.4 back, and the query with radius 5.0 returns "101" at the same distance as before.

A favorite that is not stored yet needs its own rule. Suppose "102" arrives in the same response and has no stored copy. There is no distance to carry over, and leaving the constructor default in place would make its appearance in nearby results depend on that default. This class already uses Double.MAX_VALUE for a restaurant that should match no smaller radius, so "102" gets that value. It is then absent from a query with radius 5.0 until a later write gives it a real distance. Screens that show a distance probably handle this value already, since the reset stores it too.

The natural place for the work is updateRestaurants, because it already queries the stored copies of exactly the incoming ids. I keep that query result in a local variable and use it twice, first to read the distances and then to delete the children. Looking the restaurants up again in replaceFavoriteRestaurantData would repeat the same query. Setting only selected fields on the managed objects would also protect the distance, but it would give favorites a different write path from the merged data, and that is a larger change than this need justifies.

The behaviour cannot apply to every caller of updateRestaurants. saveMergedRestaurantData first calls deleteUnusedRestaurantsInTransaction, which resets the distances of the restaurants it keeps, and only then writes the new objects. If stored distances won there as well, the reset value would overwrite the distances that the new data brings. I therefore add a keepStoredDistances parameter and give it no default. Each of the two callers has to say what it wants, and a future caller has to make the same decision. The merged path passes false and writes its objects just as it does today.

The order inside updateRestaurants matters. The stored objects are managed by Realm, so after copyToRealmOrUpdate they show the new values. The distances have to be read before that call. I collect them into a map from storeId to distance and assign them to the unmanaged incoming objects. No extra write to Realm is needed, because the existing copy stores the assigned values.

Concurrency needs no extra handling. The lookup and the write happen in the same transaction that replaceFavoriteRestaurantData already opens, so a reset cannot land between them. If a reset commits first, the favorites refresh reads Double.MAX_VALUE and writes Double.MAX_VALUE, so the reset survives. If the same id occurs twice in the response, both objects receive the same distance, and it does not matter which one is written last. An empty list has no objects to assign a distance to.

The public signatures stay as they are, so the binding of this class to RestaurantRepository is unaffected. Callers notice only the distances after a favorites refresh. Several comments need to follow the code: the file header says that favorites are replaced the same way as a refresh, which is no longer the whole story, and the description of updateRestaurants has to explain the parameter. The radius query also deserves a sentence, since its result now survives a favorites refresh.

A test should store "101" at 2.4, replace the favorites with responses for "101" and "102", and expect a query with radius 5.0 to return only "101", still at 2.4. A second test should reset the distances, replace the favorites and expect that same query to be empty. A third should save merged data for a stored restaurant and check that the distance of the new object is the one stored, which guards the path that must not change.

@@ -3,7 +3,8 @@
  * location responses. Each write runs in a Realm transaction. A refresh first deletes restaurants
  * that no favorite or session selection refers to and resets the survivors' distances. It then
  * builds new objects and writes them over the stored ones by storeId, after clearing the stored
- * copies' children. Favorites are replaced per user the same way. The read methods use the
+ * copies' children. Favorites are replaced per user the same way, except that restaurants keep the
+ * distance already stored for them. The read methods use the
  * caller's Realm, look restaurants up by storeId, and derive fulfillment options from pickup types
  * and delivery partners.
  */
@@ -79,9 +80,15 @@
         // key.
         deleteUnusedRestaurantsInTransaction(this)
         filterRestaurantsForUpdating(restaurantData)
-            .let { updateRestaurants(this, it) }
-    }
-
+            // Stored distances were just reset, so those of the new objects are written as they are.
+            .let { updateRestaurants(this, it, keepStoredDistances = false) }
+    }
+
+    /**
+     * Replaces the user's favorites without disturbing radius queries: a restaurant that is already
+     * stored keeps its distance, and one that is stored for the first time gets Double.MAX_VALUE
+     * until its distance is set.
+     */
     override fun replaceFavoriteRestaurantData(favoriteRestaurantData: List<DxeLocationResponse>, userId: String)
             = RealmExtensions.transaction {
         // Each location response becomes a new unmanaged RestaurantImpl keyed by its
@@ -92,26 +99,52 @@
             restaurant
         }.also { restaurants ->
             deleteUnusedFavoriteRestaurants(this, restaurants.map { restaurant -> restaurant.storeId }, userId)
-            updateRestaurants(this, restaurants)
+            updateRestaurants(this, restaurants, keepStoredDistances = true)
         }
     }
 
     /**
      * Calls deleteChildren on the stored copy of every incoming restaurant before
      * copyToRealmOrUpdate replaces it by primary key. Incoming ids that are not stored yet match
-     * nothing here and are simply inserted.
-     */
-    private fun updateRestaurants(realm: Realm, restaurants: List<RestaurantImpl>) {
-        realm.where<RestaurantImpl>()
+     * nothing here and are simply inserted. With keepStoredDistances the incoming restaurants take
+     * over the stored distances first; without it their own distances are written.
+     */
+    private fun updateRestaurants(
+        realm: Realm,
+        restaurants: List<RestaurantImpl>,
+        keepStoredDistances: Boolean
+    ) {
+        val storedRestaurants = realm.where<RestaurantImpl>()
             .oneOf(
                 fieldName(RestaurantImpl::class.java, RestaurantImpl::storeId),
                 restaurants.map { it.storeId }.toTypedArray()
             )
             .findAll()
-            .forEach {
-                it.deleteChildren()
-            }
+
+        // This must happen before the copy below, which replaces every field of the stored
+        // restaurants, including the distance.
+        if (keepStoredDistances) {
+            carryOverStoredDistances(storedRestaurants, restaurants)
+        }
+
+        storedRestaurants.forEach {
+            it.deleteChildren()
+        }
         realm.copyToRealmOrUpdate(restaurants)
+    }
+
+    /**
+     * Gives each incoming restaurant the distance of the stored restaurant with the same storeId,
+     * or Double.MAX_VALUE when none is stored, so that it matches no smaller radius.
+     */
+    private fun carryOverStoredDistances(
+        storedRestaurants: List<RestaurantImpl>,
+        incomingRestaurants: List<RestaurantImpl>
+    ) {
+        val storedDistances = storedRestaurants.associate { it.storeId to it.distanceFromUserLocation }
+        incomingRestaurants.forEach {
+            it.distanceFromUserLocation = storedDistances[it.storeId] ?: Double.MAX_VALUE
+        }
     }
 
     /**
@@ -131,7 +164,8 @@
     /**
      * Keeps restaurants at or within the radius and sorts them nearest first, then by name for
      * equal distances. For example, right after resetDistanceFromUser, a radius of 5.0 returns an
-     * empty list.
+     * empty list. Replacing favorites keeps the stored distances, so it moves no restaurant into or
+     * out of the result.
      */
     override fun getRestaurantsWithinRadius(realm: Realm, radius: Double): List<RestaurantImpl> {
         return realm.where<RestaurantImpl>()
